Once a filter menu closes on the teaching video screen, the four tabs give no hint of what is filtered. Every tab turns gray and its text never changes, so someone who picked a year must reopen the menu to see why the list is short.

A tab with an active filter should carry the chosen entry's name and stay blue, whether the menu is closed or open on another tab. Its arrow should still show only whether its own menu is open. When the filter is cleared, the tab should return to its usual label and gray.

The tab bar currently reports only one thing, namely which menu is open. In updateFilterState the opening branch paints the tapped tab "#0099ff" with ico_up and every other tab "#777777" with ico_down, and the closing branch paints all four gray with the down arrow. Neither branch looks at what the user has chosen, and neither changes the text of a tab.

That matters because the menu closes as soon as a choice is made. The chip's click handler sends subjectId, departmentId, yearId and areaId to the presenter and then calls updateFilterState, which takes the closing branch since lastFilterType still equals filterType. So at the very moment a filter takes effect, the bar wipes the only highlight it had. With four filters that combine, a short or empty list is hard to interpret without opening each menu in turn.

Take the year tab, index 2, and the entry 2012. Under the present lines yearId presumably becomes "2012", the request goes out, the menu closes, and the year tab is gray with the same text it had before the tap. With the new behaviour the tab reads 2012 and is "#0099ff" with ico_down. If the user then opens the area tab, index 3, the present loop paints area blue and year gray. The new loop paints area blue with ico_up and leaves year blue with ico_down, so the arrow alone tells which menu is open.

The deciding question is what counts as filtered. I could look at the selected flag on the menu entries, but that flag also marks entries such as 全部, which stand for no restriction, and a list may begin with an entry marked before the user has chosen anything. The four request fields are a better source, because they are exactly what is sent with the request. If the field for a tab is empty, that tab narrows nothing, and the bar should say nothing. I put that rule in one small method that maps the index to its field, in the same 0 to 3 order the rest of the bar uses.

For the emptiness check I use TextUtils.isEmpty rather than calling isEmpty on the string. The ids of some entries probably come from shared lists, and I would rather have an id that is missing there read as unfiltered than crash while a colour is being chosen. It costs one platform import.

The text needs a way back. Once a tab's label has been replaced by an entry name, the original wording has to come from somewhere, and hard-coding four strings would duplicate whatever the layout already says. So I read the text of each tab once in initViews, right after the views are collected and before anyone can tap a chip, and keep those labels in a list parallel to textViews. Clearing a filter then restores the layout's own wording, whatever it is.

The name itself comes from the tapped position. After a click there are two outcomes: the tapped entry is now the selected one, or nothing is selected because the tap took the selection away. In the first case the tapped entry's name is the right text, provided its id is not empty. In the second the field should already be back to empty, so the label returns. This is why the title is set at the end of the handler, after the selection work, instead of inside each branch that stores an id. It also has to come before nothing in particular in the request, since the request does not read the tabs. The colour follows from the updateFilterState call that is already there, because the fields are up to date by then.

Choosing 全部 deserves a separate look. It is a real selection in the menu, yet its id is empty, so the tab shows its ordinary label in gray and not the word 全部. I think that is right: four tabs all reading 全部 would no longer say which is which. The same holds for any area entry with an empty id.

Several things stay as they are. The arrows, the page reset to 1, the arguments to loadVideoList and the loading state are untouched, and a freshly built activity shows the same labels as today, which is all the existing Robolectric test gets when it sets the activity up. The comments that say the tabs all turn gray would become false, so they change too. One thing to check by eye is a long area name, since the width of the tabs is set in the layout and a long name may wrap.

A test should tap the year tab, tap a year chip, and assert the tab's text and its blue colour after the menu closes. It should then open another tab and assert that year is still blue, tap the same year again and assert the original label and gray, and finally choose 全部 after a year and expect that same cleared state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     private List<MenuData> areaMenuData = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Labels the tabs carry in the layout, in the same order as textViews. A tab goes back to its
+     * label when its filter is cleared.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private PageStateView pageStateView;
 
     @Override
@@ -128,6 +134,11 @@
         imageViews.add(styleImage);
         imageViews.add(yearImage);
         imageViews.add(areaImage);
+
+        // Read before any filter can be chosen, so these are the plain layout labels.
+        for (TextView textView : textViews) {
+            tabTitles.add(textView.getText().toString());
+        }
 
         setClickListenerById(R.id.filter_subject, this);
         setClickListenerById(R.id.filter_style, this);
@@ -213,19 +224,50 @@
     }
 
 
+    /**
+     * Whether a tab currently narrows the list. An empty request field means it does not, as after
+     * choosing "全部" or deselecting an entry.
+     */
+    private boolean isFiltered(int tab) {
+        switch (tab) {
+            case 0:
+                return !TextUtils.isEmpty(subjectId);
+            case 1:
+                return !TextUtils.isEmpty(departmentId);
+            case 2:
+                return !TextUtils.isEmpty(yearId);
+            case 3:
+                return !TextUtils.isEmpty(areaId);
+            default:
+                return false;
+        }
+    }
+
+    //菜单未展开时标签的文字颜色，已筛选为蓝色
+    private int getClosedTabColor(int tab) {
+        return Color.parseColor(isFiltered(tab) ? "#0099ff" : "#777777");
+    }
+
+    //已筛选时标签显示所选名称，否则恢复默认标题
+    private void updateTabTitle(int tab, String chosenName) {
+        textViews.get(tab).setText(isFiltered(tab) ? chosenName : tabTitles.get(tab));
+    }
+
+
     //更新筛选栏状态，展开或收起筛选菜单
     private void updateFilterState(int position) {
         // A tab other than the open one, or any tab while the menu is closed, opens the menu on
         // that tab's list; tapping the same tab again closes it. Example: with area (3) open,
-        // tapping year (2) turns year blue with an up arrow and the rest gray, and the grid
-        // switches to yearMenuData. Tapping year again turns everything gray and hides the menu.
+        // tapping year (2) turns year blue with an up arrow, and the grid switches to
+        // yearMenuData. Tapping year again turns its arrow down and hides the menu. Tabs whose
+        // menu is not open are blue while they have a filter and gray otherwise.
         if (lastFilterType != filterType) {
             for (int num = 0; num < 4; num++) {
                 if (position == num) {
                     textViews.get(num).setTextColor(Color.parseColor("#0099ff"));
                     imageViews.get(num).setBackgroundResource(R.drawable.ico_up);
                 } else {
-                    textViews.get(num).setTextColor(Color.parseColor("#777777"));
+                    textViews.get(num).setTextColor(getClosedTabColor(num));
                     imageViews.get(num).setBackgroundResource(R.drawable.ico_down);
                 }
             }
@@ -236,7 +278,7 @@
             lastFilterType = filterType;
         } else {
             for (int num = 0; num < 4; num++) {
-                textViews.get(num).setTextColor(Color.parseColor("#777777"));
+                textViews.get(num).setTextColor(getClosedTabColor(num));
                 imageViews.get(num).setBackgroundResource(R.drawable.ico_down);
             }
             filterMenuLayout.setVisibility(View.GONE);
@@ -539,11 +581,13 @@
                         }
                     }
                     menuAdapter.notifyDataSetChanged();
+                    // The request fields are final here, so the tab can show the new choice.
+                    updateTabTitle(filterType, menuData.get(position).getName());
                     // Any filter change restarts at page 1 with all four current filters.
                     currentPage = 1;
                     presenter.loadVideoList(subjectId, departmentId, yearId, areaId, currentPage);
                     // lastFilterType still equals filterType at this point, so this call closes
-                    // the menu and turns the tabs gray.
+                    // the menu and leaves only the filtered tabs blue.
                     updateFilterState(filterType);
                     pageStateView.showLoading();
                 }
